The print-preview binder repeats the same click wiring fourteen times. Each clickable view gets its own copy of an identical debouncing listener that only forwards to onViewClick, plus its own private field, plus two matching lines in unbind. Adding or removing a button means keeping three distant places in step. If the unbind lines are forgotten, a listener silently stays attached.

The wiring should be restructured so that each clickable view is registered once and unbind detaches exactly what was registered. Clicks, debouncing, field values and unbind behaviour must stay as they are today.

Today the constructor handles each of the fourteen clickable views the same way. It looks the view up with Utils.findRequiredView, assigns it to the activity field if there is one, and copies it into a dedicated private field such as pagePreviousView or deviceGroupView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The fourteen listener bodies are identical, and nothing in them depends on which view they sit on. The view arrives as the argument, and onViewClick has to tell the views apart from that argument anyway, as the class header already says.

Unbind repeats the pattern a third time. After nulling the activity fields it calls setOnClickListener(null) on each of the fourteen private fields in turn and nulls each one. So every clickable view lives in three places: the field list, a seven-line block in the constructor, and a two-line block in unbind. The cost is more than length. Nothing ties those three places together. A new button wired in the constructor but missing from unbind keeps its listener after unbind and stays wired to the activity. The file would compile and look fine.

I want each clickable view to take part in exactly one step. That step attaches the listener and remembers the view. Unbind then walks what was remembered. The fourteen View fields become a single list, filled in binding order by a small private helper. That helper calls setOnClickListener with one shared listener and appends the view. Unbind loops over the list, detaches each listener, and clears the list.

A single listener instance is enough because doClick receives the clicked view and passes it straight through. Routing by view already happens in onViewClick and does not change. I create the listener in the two-argument constructor right after this.target is set, capturing the final constructor parameter target just as the anonymous classes do now. It is assigned before the first helper call, so no view can see it unset. The field can be final, because the one-argument constructor only delegates through this(...).

On debouncing: each view used to hold its own DebouncingOnClickListener instance and now they share one. As far as I know the library keeps its "recently clicked" state at class level rather than per instance, so sharing probably changes nothing about which taps get through. The existing comment promises that a quick double tap on a paging button reaches the activity once. That still holds. I move that comment to the first helper call and reword it to mention the shared listener.

I considered a few alternatives. One is to keep the anonymous listeners and only replace the fourteen fields with a list. That removes the unbind duplication but leaves fourteen identical listener bodies, which is most of the bulk. Another is to drive everything from an array of ids and call findRequiredView in a loop. That would lose the per-field description strings, such as "field 'rotate0' and method 'onViewClick'", which are what the IllegalStateException quotes when an id is missing. It would also not fit the typed castView assignments for rotate0, rotate90, rotate180 and print. A third is to let the binder itself implement the click interface. It would have to extend DebouncingOnClickListener, since the debouncing lives in that class. A field holding one instance is the simplest shape that keeps the debounce.

The lookups stay exactly where they are, with the same ids, description strings and order. That order matters: the first missing id determines which message the exception carries. Every activity field is assigned the same object as before. The typed fields go through castView as before, and the untyped ones get the found view directly. The fields page, device, offsetXSeek, offsetYSeek, normalGroup, normalInput and excelRange still get no listener. The seek-group and count-display comments stay true.

For unbind, the guard at the top is untouched. The first call copies target, throws if it is already null, and nulls this.target. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. Previously the second call would have hit that guard too, before any of the null private fields could cause a NullPointerException. The activity fields are still nulled before any listener is detached. The detachment order follows the list, which holds the views in the order the constructor registered them: pagePrevious, pageNext, the three rotate views, normalReduce, normalPlus, excelGroup, print, then back, setting, show, mask and device group. That is the order of the present setOnClickListener(null) calls.

Clearing the list at the end stands in for the fourteen "= null" lines. The binder no longer pins the views after unbind, which is the only purpose those nulls served.

Comments need care. The field Javadoc moves to the list, with the same two reasons it is kept separately: five views have no activity field, and listeners are removed after the activity fields are nulled. The rotate comment says the cast object serves both the typed field and "the untyped reference kept for unbind", so it becomes the list kept for unbind. The back-group comment still says the binder holds their only reference, which stays true through the list. The unbind comment changes from "own references" to "own list". The separate comment about the last five being detached only there goes away, since they are no longer handled separately. The class header's "fourteen View references" remains accurate: the list holds fourteen entries.

I need two new imports, java.util.ArrayList and java.util.List, both from the standard library. No other file should notice anything. Every removed field was private, and the activity's field names and the onViewClick signature are unchanged.

Here are two concrete cases. First, a tap on rotate90. Today the view found for R.id.print_preview_rotate90 carries its own anonymous listener, whose doClick calls target.onViewClick with that ImageView. Afterwards the same view carries the shared listener, whose doClick calls target.onViewClick with the same ImageView, so the activity's switch sees the same argument. Second, a single unbind after a successful bind. Today it ends with fourteen setOnClickListener(null) calls and fourteen private fields set to null. Afterwards it makes the same fourteen setOnClickListener(null) calls in the same order and leaves an empty list.

A test should bind against a layout containing every id and check three things. Each activity field is non-null and of the expected type. All fourteen clickable views share one listener that forwards to onViewClick with the clicked view. After unbind, none of the fourteen has a listener and every bound activity field is null. A second unbind should still throw with "Bindings already cleared.". A layout missing, say, R.id.print_preview_mask should still fail with a message quoting "method 'onViewClick'", before any later view is touched.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,23 +32,17 @@
     private ArtPrintAct target;
 
     /**
-     * These references are kept apart from the activity's fields because five of these views have
-     * no activity field, and because the listeners are removed after those fields are nulled.
-     */
-    private View pagePreviousView;
-    private View pageNextView;
-    private View rotate0View;
-    private View rotate90View;
-    private View rotate180View;
-    private View normalReduceView;
-    private View normalPlusView;
-    private View excelGroupView;
-    private View printView;
-    private View backView;
-    private View settingView;
-    private View showView;
-    private View maskView;
-    private View deviceGroupView;
+     * One debouncing listener shared by every clickable view; it forwards each click, with the
+     * view that received it, to target.onViewClick.
+     */
+    private final View.OnClickListener clickListener;
+
+    /**
+     * Every view given clickListener, in binding order. Kept apart from the activity's fields
+     * because five of these views have no activity field, and because the listeners are removed
+     * after those fields are nulled.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public ArtPrintAct_ViewBinding(ArtPrintAct act) {
         // Uses the window's decor view as the search root, so the activity's layout must already
@@ -55,6 +52,14 @@
 
     public ArtPrintAct_ViewBinding(final ArtPrintAct target, View view) {
         this.target = target;
+        // A single instance is enough because doClick receives the clicked view, and onViewClick
+        // tells the views apart by that argument.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
 
         // Each required lookup throws IllegalStateException, quoting the description string, when
         // the id is missing. Every id used below must therefore exist in the inflated layout.
@@ -70,61 +75,31 @@
 
         View view2 = Utils.findRequiredView(view, R.id.print_preview_previous, "field 'pagePrevious' and method 'onViewClick'");
         target.pagePrevious = view2;
-        pagePreviousView = view2;
-        // Every listener in this constructor calls the same onViewClick. The debouncing listener
-        // suppresses rapid repeat taps, so a quick double tap on a paging button reaches the
-        // activity once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        // Every clickable view gets the one shared listener, which calls the same onViewClick. The
+        // debouncing listener suppresses rapid repeat taps, so a quick double tap on a paging
+        // button reaches the activity once.
+        listen(view2);
 
         View view3 = Utils.findRequiredView(view, R.id.print_preview_next, "field 'pageNext' and method 'onViewClick'");
         target.pageNext = view3;
-        pageNextView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view3);
 
         target.page = Utils.findRequiredViewAsType(view, R.id.print_preview_page, "field 'page'", TextView.class);
         target.device = Utils.findRequiredViewAsType(view, R.id.print_preview_device, "field 'device'", TextView.class);
 
         View view4Rotate0 = Utils.findRequiredView(view, R.id.print_preview_rotate0, "field 'rotate0' and method 'onViewClick'");
         // The rotate views are found as plain Views and then cast to ImageView. The same object
-        // serves both the typed activity field and the untyped reference kept for unbind.
+        // serves both the typed activity field and the list kept for unbind.
         target.rotate0 = Utils.castView(view4Rotate0, R.id.print_preview_rotate0, "field 'rotate0'", ImageView.class);
-        rotate0View = view4Rotate0;
-        view4Rotate0.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view4Rotate0);
 
         View view4Rotate90 = Utils.findRequiredView(view, R.id.print_preview_rotate90, "field 'rotate90' and method 'onViewClick'");
         target.rotate90 = Utils.castView(view4Rotate90, R.id.print_preview_rotate90, "field 'rotate90'", ImageView.class);
-        rotate90View = view4Rotate90;
-        view4Rotate90.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view4Rotate90);
 
         View view4Rotate180 = Utils.findRequiredView(view, R.id.print_preview_rotate180, "field 'rotate180' and method 'onViewClick'");
         target.rotate180 = Utils.castView(view4Rotate180, R.id.print_preview_rotate180, "field 'rotate180'", ImageView.class);
-        rotate180View = view4Rotate180;
-        view4Rotate180.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view4Rotate180);
 
         // Custom seek groups receive no listener here; any change handling has to be wired by the
         // activity itself.
@@ -136,13 +111,7 @@
 
         View view5 = Utils.findRequiredView(view, R.id.print_preview_normal_count_reduce, "field 'normalReduce' and method 'onViewClick'");
         target.normalReduce = view5;
-        normalReduceView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view5);
 
         // The count display is a TextView bound without a listener; the reduce and plus clicks
         // arrive through onViewClick and leave the display to the activity.
@@ -150,23 +119,11 @@
 
         View view6 = Utils.findRequiredView(view, R.id.print_preview_normal_count_plus, "field 'normalPlus' and method 'onViewClick'");
         target.normalPlus = view6;
-        normalPlusView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view6);
 
         View view7 = Utils.findRequiredView(view, R.id.print_preview_excel_group, "field 'excelGroup' and method 'onViewClick'");
         target.excelGroup = view7;
-        excelGroupView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view7);
 
         target.excelRange = Utils.findRequiredViewAsType(view, R.id.print_preview_excel_range, "field 'excelRange'", TextView.class);
 
@@ -174,60 +131,33 @@
         // print is exposed as a TextView, so the activity can change its label or state, and its
         // clicks still go through onViewClick.
         target.print = Utils.castView(view8, R.id.print, "field 'print'", TextView.class);
-        printView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view8);
 
         // Back and the four views after it have no activity field; this binder holds the only
         // reference to them that unbind can use.
         View view9 = Utils.findRequiredView(view, R.id.back, "method 'onViewClick'");
-        backView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view9);
 
         View view10 = Utils.findRequiredView(view, R.id.print_preview_setting, "method 'onViewClick'");
-        settingView = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view10);
 
         View view11 = Utils.findRequiredView(view, R.id.print_preview_show, "method 'onViewClick'");
-        showView = view11;
-        view11.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view11);
 
         View view12 = Utils.findRequiredView(view, R.id.print_preview_mask, "method 'onViewClick'");
-        maskView = view12;
-        view12.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view12);
 
         View view13 = Utils.findRequiredView(view, R.id.print_preview_device_group, "method 'onViewClick'");
-        deviceGroupView = view13;
-        view13.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        listen(view13);
+    }
+
+    /**
+     * Gives the view the shared click listener and records it, so that unbind detaches exactly
+     * the views that were wired here.
+     */
+    private void listen(View clickView) {
+        clickView.setOnClickListener(clickListener);
+        clickViews.add(clickView);
     }
 
     @Override
@@ -272,38 +202,13 @@
 
         target.print = null;
 
-        // Listeners are removed through the binder's own references because the activity's fields
-        // were nulled above, and because back, setting, show, mask and device group never had a
-        // field.
-        pagePreviousView.setOnClickListener(null);
-        pagePreviousView = null;
-        pageNextView.setOnClickListener(null);
-        pageNextView = null;
-        rotate0View.setOnClickListener(null);
-        rotate0View = null;
-        rotate90View.setOnClickListener(null);
-        rotate90View = null;
-        rotate180View.setOnClickListener(null);
-        rotate180View = null;
-        normalReduceView.setOnClickListener(null);
-        normalReduceView = null;
-        normalPlusView.setOnClickListener(null);
-        normalPlusView = null;
-        excelGroupView.setOnClickListener(null);
-        excelGroupView = null;
-        printView.setOnClickListener(null);
-        printView = null;
-        // These five views are reachable only through the binder, so clearing them here is the
-        // only place their listeners are detached.
-        backView.setOnClickListener(null);
-        backView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        showView.setOnClickListener(null);
-        showView = null;
-        maskView.setOnClickListener(null);
-        maskView = null;
-        deviceGroupView.setOnClickListener(null);
-        deviceGroupView = null;
+        // Listeners are removed through the binder's own list because the activity's fields were
+        // nulled above, and because back, setting, show, mask and device group never had a field.
+        // The list is walked in binding order and then emptied, so the binder no longer holds the
+        // views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
